The parse results list gives the user no way to reuse a link. Tapping a row only helps when the video URL fits one of the three patterns that setupAdapter already recognises. For any other link the tap does nothing, and there is no way to copy or pass the URL on. Users should be able to long-press any result and choose to copy its link, share it, or open it with another app. The same choices should appear when a plain tap hits a link the screen cannot handle itself, so no row is a dead end.

The click listener in setupAdapter takes the tapped item's video URL and runs it through three `url.matches(...)` checks. The first hands the link to `FileOpener.playUrl`. The second and third build an Intent for the URL, each with a fallback when no app handles it. The chain ends after the third `else if` with no `else`. So a URL that fits none of the three patterns is read, tested three times, and then ignored. The row looks clickable but gives no feedback. Nothing else on the adapter reacts to the user either. There is no long-click listener, so a result that cannot be played in place cannot be copied or handed to another app at all.

The feature is a small action menu for a single result with three entries: copy the link, share it, and open it with whatever app claims it. It is reachable by long-pressing any row. It also becomes the missing `else` branch of the tap handler, so an unrecognised link gets the menu instead of silence. The three existing branches keep doing exactly what they do now. The only change to tapping is that a case which did nothing now shows a dialog.

I keep the menu labels in one `public static final String[] RESULT_ACTIONS` next to the other fields. The dialog's `setItems` takes that array directly. The share chooser refers to an entry by index, so the labels are written once. These are new plain literals. The existing strings in the file are not touched, and nothing new depends on them.

The dialog lives in a `showResultActions(ParseResult)` method rather than inline in the listener, because two entry points need it: the long-click listener and the new `else`. It takes the `ParseResult` rather than a position, so it does not matter which adapter reference the caller holds. It first checks that the result exists and that `getVideoUrl()` is not empty. If not, it shows a short toast and returns, because copying or sharing an empty string is pointless. In the tap path the URL cannot be null by the time the `else` is reached, since `url.matches` would already have thrown. The long-press path has no such earlier use, so the guard matters there.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.SearchView`, and the activity probably sits on an AppCompat theme via `ToolbarActivity`, so the appcompat builder fits better than the framework one. The title is the result's title. That is the already shortened title, because `loadResults` has stripped common parts from it, which is what the user sees in the row.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and a short label. The null check on the manager costs nothing. A toast confirms the copy, since otherwise the action is invisible. Sharing is a standard `ACTION_SEND` with `text/plain`. The URL goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject. I wrap it in `Intent.createChooser` so the user always picks the target. A chooser does not throw when nothing matches, so I leave out a catch there.

Opening with another app is a plain `ACTION_VIEW` on `Uri.parse(url)` without a chooser, so the system default or its own picker applies. That one can throw `ActivityNotFoundException`. I catch it the way the file already does, with `printStackTrace` and a `ToastUtils.showShort`, and do not redirect anywhere. The existing branches send the user to an install page on failure, but that fits a known link type. For an arbitrary link there is no sensible install target, so a message is the honest outcome.

I considered adding the actions to the options menu beside the search and clear items. That menu works on the whole list, while these actions belong to one row, so long-press is the natural gesture. I also considered turning the unmatched case into a straight "open with another app" instead of showing the menu. That would take away the copy option from exactly the links the screen understands least, so the menu it is.

The long-click listener is registered in setupAdapter right after the click listener, with the same cast-and-lambda style: `(BaseQuickAdapter.OnItemLongClickListener) (adapter, view, position) -> ...`. It returns `true` so the long press is consumed and does not also fire a click. Like the existing click lambda, its parameter named `adapter` shadows the field, so inside it I go through `this.adapter.getItem(position)`, as the click handler does.

The file already exposes thin static helpers such as `runQuery`, `reload` and `showResults`. These are probably used by the separate listener classes that live outside the activity. I add a matching `showActions(ParseRsActivity, ParseResult)` so such a helper could open the same menu. Nothing existing changes name or signature. The caller that starts this screen from DeepParseActivity with `startActivity(ParseRsActivity.class)` is unaffected.

Take two examples. First, a row whose video URL fits none of the three patterns is tapped. Today the three `matches` calls return false and nothing happens. With the change, the `else` runs and a dialog titled with the row's title lists the three actions. Second, any row is long-pressed, say one whose URL fits the first pattern. Today nothing happens, because no long-click listener exists. Now the same dialog opens. Picking the first entry puts that URL on the clipboard and shows the confirmation toast. A short tap on that row still calls `FileOpener.playUrl` as before.

A test should pin down four things. A long press on any row opens the action dialog and does not also trigger the tap handler. A tap on a URL matching none of the patterns opens the dialog, while taps on the three recognised kinds behave as they do today. The copy action leaves the exact URL as the clipboard's primary clip. A result with an empty URL produces the toast and no dialog.

@@ -1,6 +1,8 @@
 package com.cyrovia.md5.app.parse;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,6 +59,11 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(Decryptor.decrypt(new byte[]{},
             new byte[]{}));
     public String host;
+
+    /**
+     * 长按解析结果时可选的操作：复制链接、分享链接、用其他应用打开
+     */
+    public static final String[] RESULT_ACTIONS = {"复制链接", "分享链接", "用其他应用打开"};
 
 
     /**
@@ -193,7 +201,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showResultActions(this.adapter.getItem(position));
             }
+        });
+
+        adapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (adapter, view, position) -> {
+            showResultActions(this.adapter.getItem(position));
+            return true;
         });
 
         adapter.setEmptyView(R.layout.layout_empty_list, recyclerView);
@@ -211,6 +226,72 @@
                 adapter.loadMoreEnd();
             }
         }, recyclerView);
+    }
+
+    /**
+     * 长按解析结果（或点击无法识别的链接）时，弹出操作选择
+     *
+     * @param result 解析结果
+     */
+    public final void showResultActions(ParseResult result) {
+        if (result == null || TextUtils.isEmpty(result.getVideoUrl())) {
+            ToastUtils.showShort("链接为空");
+            return;
+        }
+        String url = result.getVideoUrl();
+        new AlertDialog.Builder(this)
+                .setTitle(result.getTitle())
+                .setItems(RESULT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyUrl(url);
+                            break;
+                        case 1:
+                            shareUrl(result.getTitle(), url);
+                            break;
+                        case 2:
+                            openUrlWith(url);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    public final void copyUrl(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.showShort("链接已复制");
+    }
+
+    /**
+     * 通过系统分享发送链接
+     */
+    public final void shareUrl(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, RESULT_ACTIONS[1]));
+    }
+
+    /**
+     * 用其他应用打开链接
+     */
+    public final void openUrlWith(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("没有可打开该链接的应用");
+        }
     }
 
     /**
@@ -326,4 +407,8 @@
     public static void showResults(ParseRsActivity activity, List data) {
         activity.setupAdapter(data);
     }
+
+    public static void showActions(ParseRsActivity activity, ParseResult result) {
+        activity.showResultActions(result);
+    }
 }
